On the private photos screen the delete button always stays on screen. While no photo is selected it is only greyed out, which takes space and looks like a broken control on a grid that is mostly browsed rather than edited. Some screens would rather have the button disappear until at least one photo is picked. The binding should offer an opt-in way to collapse the button while the selection is empty. Today's behaviour, a disabled but visible button, must stay the default. Switching the option back off must show the button again.

Right now executeBindings treats the delete button in only one way. Once a view model is set, it sets the label from deleteLabel and calls setEnabled with the result of viewModel.selectedCount.get() > 0. Visibility is never touched, so the button keeps whatever the layout gave it. With 0 selected it is disabled but still on screen, and with 2 selected it is enabled. There is no other choice, and a screen that wants the button out of the way has nothing to turn on.

The option has to live in the binding. The binding is the only place that sees the selected count and the button together, and it already reruns executeBindings whenever selectedCount changes, because that field is registered at index 2 and sets bit 0x4. If I put the visibility rule next to the enabled rule, every change in selection also moves the visibility, without any new registration.

I considered turning the option into a data-binding variable next to the view model in setVariable. That would need a variable id that the layout and the generated ids would have to agree on. A plain public setter on the binding is simpler, and callers opt in explicitly. What they pass today, the constructor arguments the mapper uses and setViewModel, stays exactly as it is. The default is false, so a binding nobody configures keeps today's disabled-but-visible button.

The setter stores the boolean and has to schedule a rebind, or the button would stay as it is until something else schedules one, such as a change in any registered field. requestRebind alone is probably not enough: the pending-bindings machinery most likely asks hasPendingBindings first, and that returns false when mDirtyFlags is 0. So the setter also sets a new dirty bit, 0x40, next to the existing 0x10 for a new view model and 0x20 for a full rebind. The doc comment on mDirtyFlags lists the bits and has to mention the new one. The setter does nothing when the value does not change, so a repeated call schedules no rebind. The flag is written under the same lock as mDirtyFlags, and executeBindings copies it inside its existing synchronized block, so one pass sees a consistent pair of dirty flags and option.

Restoring visibility is the delicate part. A first idea is to set VISIBLE on every rebind while the option is off. That would overwrite whatever visibility the layout declares for the button, which changes behaviour for callers who never use the option. So the binding remembers whether it collapsed the button itself, in a private mDeleteCollapsed. It only sets the button back to VISIBLE when the option is off and it is the one that hid it. Keying the restore on the 0x40 bit would be fragile: invalidateAll overwrites mDirtyFlags with 0x20, and that could drop a pending 0x40 before it is seen.

The restore check sits after the view-model block, next to the full-rebind listener check, and not inside it. If the option is switched off while the view model is null, the button still comes back. If the restore ran only inside the view-model block, a pass with no view model would skip it, so the button would stay GONE until a view model is set.

Examples. With the option off and 0 selected, the current lines give a disabled, visible button, and the new lines give the same, because visibility is not touched. With the option on and 0 selected, the new lines call setEnabled(false) and setVisibility(View.GONE) and set mDeleteCollapsed to true. If the count then goes to 2, bit 0x4 schedules a rebind, and the button becomes enabled and VISIBLE. If the option is switched off while 0 is selected, the next pass finds mDeleteCollapsed true and sets VISIBLE, and the button shows disabled, as it does today.

Clicks need no change. A collapsed button takes no clicks. onClick still calls deleteSelectedPhotos on the current view model and still does nothing when there is none. The listener is still attached only on the 0x20 full rebind, so it survives any number of visibility changes. The header comment at the top says the button is enabled only while something is selected. That stays true, but it should also say that the button can be collapsed instead, so I extend it. The enabled-check example comment gets the same note.

A test should check that a fresh binding with 0 selected leaves visibility alone and disables the button. It should check that turning the option on with 0 selected gives GONE, and that raising the count to 1 then gives VISIBLE and enabled. It should check that turning the option off after a collapse gives VISIBLE, both with a view model and with none set. It should check that setting the same value twice schedules no extra rebind, and that with the option on, a button declared VISIBLE in the layout stays VISIBLE while something is selected.

That is five places: the header comment, the dirty-flag doc together with the two new fields, the setter and getter after setViewModel, the copy of the flag in the synchronized block, and the visibility logic beside setEnabled and the restore check.

@@ -2,7 +2,8 @@
  * Binds a PrivatePhotosFragment view model to a StatefulLayout root, a photo grid and a delete
  * button. executeBindings registers the screen state, photo items, selected count and delete label
  * at indexes 0 to 3, so a change in any of them schedules a rebind. It then refreshes all three
- * views from the current values. The button is enabled only while something is selected, and its
+ * views from the current values. The button is enabled only while something is selected, and can
+ * instead be collapsed while nothing is selected through setHideDeleteWhenEmpty. Its
  * click, wired on the full rebind, calls deleteSelectedPhotos on the view model set at that
  * moment.
  */
@@ -29,9 +30,13 @@
 
     /**
      * Bits 0x1 to 0x8 mark the screen state, photo items, selected count and delete label. Bit
-     * 0x10 marks a new view model and 0x20 a full rebind.
+     * 0x10 marks a new view model, 0x20 a full rebind and 0x40 a change of the hide option.
      */
     private long mDirtyFlags = -1L;
+    /** When true, the delete button is collapsed instead of disabled while nothing is selected. */
+    private boolean mHideDeleteWhenEmpty;
+    /** Whether this binding itself set the delete button to GONE, so it knows to show it again. */
+    private boolean mDeleteCollapsed;
     @NonNull
     private final StatefulLayout mboundView0;
     @NonNull
@@ -99,6 +104,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the delete button looks while nothing is selected: collapsed (View.GONE) when
+     * true, or shown disabled when false, which is the default.
+     */
+    public void setHideDeleteWhenEmpty(boolean hideDeleteWhenEmpty) {
+        synchronized (this) {
+            if (mHideDeleteWhenEmpty == hideDeleteWhenEmpty) {
+                return;
+            }
+            mHideDeleteWhenEmpty = hideDeleteWhenEmpty;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideDeleteWhenEmpty() {
+        synchronized (this) {
+            return mHideDeleteWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0) {
@@ -113,9 +139,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideDeleteWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideDeleteWhenEmpty = mHideDeleteWhenEmpty;
         }
         PrivatePhotosFragment viewModel = this.viewModel;
         if (viewModel != null) {
@@ -129,8 +157,19 @@
             BindingRecyclerViewAdapters.setAdapter(this.mboundView1, (ItemBinding) BindingCollectionAdapters.toItemBinding(viewModel.photoItemBinding), viewModel.photoItems, null, null, null, null);
             TextViewBindingAdapter.setText(this.mboundView2, viewModel.deleteLabel.get());
             // Example: with 0 selected the button is disabled, so it takes no clicks; with 2
-            // selected it is enabled.
-            this.mboundView2.setEnabled(viewModel.selectedCount.get() > 0);
+            // selected it is enabled. With the hide option on, 0 selected also collapses it.
+            boolean hasSelection = viewModel.selectedCount.get() > 0;
+            this.mboundView2.setEnabled(hasSelection);
+            if (hideDeleteWhenEmpty) {
+                mDeleteCollapsed = !hasSelection;
+                this.mboundView2.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Once the option is off, a button this binding collapsed is shown again, disabled if
+        // nothing is selected, even before a view model is set.
+        if (!hideDeleteWhenEmpty && mDeleteCollapsed) {
+            mDeleteCollapsed = false;
+            this.mboundView2.setVisibility(View.VISIBLE);
         }
         // Only the full rebind attaches the listener.
         if ((dirtyFlags & 0x20L) != 0) {
